When the share selector is closed with the back key or a tap outside, no scene is chosen and the caller hears nothing. Only a button press calls the selection listener. A share flow waiting on that callback stays pending, and the game never learns that the user backed out.

The selector should let a caller find out that the user closed it without choosing, and should hand back the same options object with its scene unchanged. Existing listeners that only handle selection must compile and behave exactly as they do now. Callers opt in by also implementing a public `OnShareSceneCancelListener` interface.

Today the only way results leave this dialog is `onClick`. It writes one of the four `IShareScene` values into `shareOptions`, calls `dismiss()` and then `listener.onSelect(shareOptions)`. Any other way out goes through the `Dialog` base class's `cancel()`, which is what back and a tap outside trigger. That path closes the window and tells nobody. The class comment promises the chosen options are handed back, but nothing at all comes back when the user changes their mind. A caller that started a share request and waits for its listener has no signal to finish that request.

The obvious fix is to add a second method to `OnShareSceneSelectListener`. That would break every existing implementation. The share core creates an anonymous `OnShareSceneSelectListener` that only implements `onSelect`, so it would stop compiling. A default interface method would avoid that, but it depends on the toolchain's Java 8 support. Nothing else in this file relies on that, so I don't want to.

Instead I'll add a separate public nested interface, `OnShareSceneCancelListener`, with `onCancel(ShareOptions options)`. A caller opts in by having the listener it already passes to `show` also implement it. The selector checks this with `instanceof` when a cancel happens. No new `show` overload and no extra field are needed. The one listener slot keeps its current rules, including the documented swap on a repeat `show` call: whichever listener is stored at cancel time is the one told.

For catching the cancel, I could install an `OnCancelListener` through `setOnCancelListener`. That would occupy a slot callers might use themselves, and a later call from outside would silently replace it. Overriding `cancel()` is more direct. `Dialog` routes both back presses and outside touches through `cancel()`, and the override doesn't interfere with anything a caller sets on the dialog.

Inside the override I record `isShowing()` before calling `super.cancel()`, then notify only if the dialog was showing. This covers the edge cases. A selection click calls `dismiss()`, not `cancel()`, so a chosen scene never also produces a cancel. If `cancel()` runs again after the window is already gone, for example a second back press or a programmatic cancel after a selection, `wasShowing` is false and nothing fires. The same holds for a cancel before the first `show`. If a caller calls `cancel()` itself on a showing selector, its listener is told as well, which seems right: the request ended without a choice either way. The listener is read into a local before the check, and the options are passed as they are. Their scene stays whatever the caller set, because only `onClick` ever writes it.

Two examples. Say a caller passes an options object whose scene is not yet set, and a listener that implements both interfaces. The user taps outside. Today the dialog closes, `onSelect` never runs, and the listener sees nothing. After the change, `onCancel` is called once with that same options object, scene still unset. Now take the share core's anonymous listener, which only implements `OnShareSceneSelectListener`. The `instanceof` check fails, so tapping outside closes the dialog silently exactly as before. A click on the QQ space button still sets `SHARE_SCENE_QQ_SPACE`, dismisses, and calls `onSelect`. Nothing a current caller observes changes.

Besides the interface and the override, two comments need mending. The class header describes only the button path, so it should say what happens on back or an outside tap. The Javadoc on `show(options, listener)` is where a caller learns what the listener can be, so it should mention the optional cancel interface.

A test should check several things. A listener implementing both interfaces gets exactly one `onCancel` after `cancel()` on a showing selector, and it receives the same options instance with its scene untouched. A button click yields `onSelect` and no `onCancel`. Calling `cancel()` on a selector that was never shown, or after it has been dismissed, produces no callback. A listener implementing only the selection interface gets no call on cancel.

@@ -3,7 +3,9 @@
  * ShareOptions and hands that object back. Callers must use show(options, listener), because the
  * no-argument show does nothing. The layout is inflated in onCreate, which the Dialog base class
  * runs on the first show. Each button click sets the scene, dismisses the dialog, then calls the
- * listener with the same options object.
+ * listener with the same options object. Leaving with back or a tap outside chooses nothing; a
+ * listener that also implements OnShareSceneCancelListener is then told so with the options
+ * object, whose scene is left untouched.
  */
 package com.game.usdk.plugin.share;
 
@@ -25,6 +27,15 @@
 
     public interface OnShareSceneSelectListener {
         void onSelect(ShareOptions options);
+    }
+
+    /**
+     * Optional companion to OnShareSceneSelectListener. When the listener passed to show also
+     * implements this interface, it is told that the dialog was cancelled without a scene being
+     * chosen. The options are the ones passed to show, with their scene unchanged.
+     */
+    public interface OnShareSceneCancelListener {
+        void onCancel(ShareOptions options);
     }
 
     private View rootView;
@@ -63,7 +74,9 @@
 
     /**
      * A null listener logs an error and returns without showing. A repeat call while the dialog is
-     * visible only swaps the stored options and listener and leaves the dialog up.
+     * visible only swaps the stored options and listener and leaves the dialog up. The listener may
+     * also implement OnShareSceneCancelListener to learn when the user closes the dialog without
+     * choosing a scene.
      */
     public void show(ShareOptions options, OnShareSceneSelectListener listener) {
         if (listener == null) {
@@ -74,6 +87,20 @@
         setListener(listener);
         if (!isShowing()) {
             super.show();
+        }
+    }
+
+    /**
+     * Back presses and taps outside end up here. A selection uses dismiss instead, so it never
+     * reaches this path. The cancel listener is told only if the dialog was actually showing.
+     */
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        super.cancel();
+        OnShareSceneSelectListener current = listener;
+        if (wasShowing && current instanceof OnShareSceneCancelListener) {
+            ((OnShareSceneCancelListener) current).onCancel(shareOptions);
         }
     }
 
